When `isLoop` is on and the adapter also has a header view, the endless list comes out wrong. The header comes back every time the positions wrap around, and the items at the end of the data never appear. With one article and a header, the article is never shown at all. The header should appear once at the top, and every article should then repeat in order below it without end. Lists without a header, lists with `isLoop` off, and the results of `getItem` must stay as they are.

With `isLoop` on and data present, the two `onBindViewHolder` overloads and `getItemViewType` all pass `position % data.size` to the base class. That is correct only when adapter position 0 is the first article. `BaseQuickAdapter` also supports a header view, and when one is set it occupies adapter position 0 and the articles start at position 1. The present modulo takes no account of that offset.

Take three articles A, B, C and one header. Positions 0, 1 and 2 map to themselves, so the base class gives the header, A and B. Position 3 maps to 3 % 3 = 0, which is the header again, and positions 4 and 5 give A and B. C sits at base position 3, and no result of `% 3` can reach 3, so C is never bound. With a single article, every position maps to 0, so the whole list consists of headers and the article never shows.

The repeated header is more than a cosmetic fault. The base class keeps one header layout, so asking for the header type at several positions means that the same view is wanted in several places at once. Depending on the library version, that probably either moves the view around or fails when the second holder is created. Returning the header type only for the header's own position avoids both outcomes.

The rule I want is that positions below `headerLayoutCount` pass through unchanged, while later positions are shifted down by that count, taken modulo the data size and shifted back up. In the example, position 3 becomes 1 + (3 - 1) % 3 = 3, which is C. Position 4 becomes 1 + (4 - 1) % 3 = 1, which is A again. With one article, every position from 1 upwards maps to 1, so the article repeats below a single header.

I put this rule in one private function, `toBasePosition`, and call it from both bind overloads and from `getItemViewType`. These three must agree, because a holder created for one view type and bound at a position of another type would look for the wrong views. Writing the offset arithmetic out three times would make such a mismatch easy to introduce. The function also takes over the checks for `isLoop` and for empty data, so the overrides no longer need their own branches. Returning early for empty data also keeps the modulo from dividing by zero.

`getItem` needs different treatment, and it would be a mistake to route it through the same function. Its argument is an index into the data, because the base class subtracts the header count before calling it during a bind. A plain modulo is therefore already right there, and subtracting the header a second time would shift every article by one. I leave its code alone and only extend its comment to say which kind of position it receives. `Component64Holder` calls `getItem(i)` on this adapter, and that call gets exactly what it gets today.

One alternative is to ignore `isLoop` whenever a header is present. That would be simpler, but it would silently switch off a feature the caller asked for, although the two can work together. Another is to take the modulo over the header count plus the data size. That would make C reachable, but the header would still return once per cycle, which is the more visible half of the problem.

Without a header, `headerLayoutCount` is 0 and the formula reduces to `position % data.size`, so existing looping lists bind the same articles with the same view types. With `isLoop` off, the function returns the position it was given, which matches the present `else` branches. The payload overload in the base class may delegate to the two-argument overload, in which case a position is mapped twice. That is harmless, because a mapped position is always below the header count plus the data size, and mapping it again returns the same value. The sum cannot overflow either, since the result never exceeds the position passed in.

A footer stays out of reach while looping, because the reported count is `Int.MAX_VALUE` and the articles never end. That follows from what looping means, so I do not try to change it. Several comments do have to change, though. The one at the top of the file and the one above `isLoop` describe a modulo on every position, and the one above the bind overloads says that they remap the way `getItem` does.

A test should use three articles and a header with `isLoop` on, and check that only position 0 has the header view type. It should also check that positions 1 to 6 bind A, B, C, A, B, C. The single-article case belongs beside it, because there the present mapping hides the article completely. A looping adapter without a header should still bind position 7 of three articles to the second one, and `getItem(7)` should return that same article whether or not a header is set.

@@ -1,8 +1,9 @@
 /*
  * Binds article items into a list, showing each logo and title, plus a label image when the item's
- * type is 41. With isLoop on and data present, the adapter reports Int.MAX_VALUE items. Every
- * position-based override then maps the position back by taking it modulo the data size, so
- * scrolling repeats the items without end.
+ * type is 41. With isLoop on and data present, the adapter reports Int.MAX_VALUE items. A header
+ * view, if there is one, keeps its place at the top and is shown once. The positions after it are
+ * mapped back by taking them modulo the data size, so scrolling repeats the items without end
+ * below the header.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -18,7 +19,7 @@
 
 class Component64Adapter(layoutResId: Int) :
     BaseQuickAdapter<ArticleItem, BaseViewHolder>(layoutResId) {
-    //循环时条目数为最大值，下标按数据长度取模
+    //循环时条目数为最大值，头部之后的下标按数据长度取模
     var isLoop: Boolean = false
 
 
@@ -42,8 +43,9 @@
     }
 
     override fun getItem(position: Int): ArticleItem {
-        // The size check keeps the modulo from dividing by zero. For example, with 3 items,
-        // position 7 maps to 7 % 3 = 1, the second item.
+        // The position here is an index into the data and does not count the header, so the modulo
+        // applies to it directly. The size check keeps the modulo from dividing by zero. For
+        // example, with 3 items, position 7 maps to 7 % 3 = 1, the second item.
         if (isLoop && data?.size!! > 0) {
             return super.getItem(position % data.size)
         } else {
@@ -62,15 +64,27 @@
 
 
     /**
-     * Both bind overloads remap positions the same way getItem does, so the bound view matches the
-     * item a click fetches.
+     * Maps an adapter position of the looping list to the position the base class expects, which
+     * counts the header first and then each item once. Header positions stay as they are, and only
+     * the positions after them wrap around. For example, with 1 header and 3 items, position 4
+     * maps to 1 + (4 - 1) % 3 = 1, the first item.
+     *
+     * Mapping a position that is already mapped returns it unchanged.
+     */
+    private fun toBasePosition(position: Int): Int {
+        val headerCount = headerLayoutCount
+        if (!isLoop || data?.size!! == 0 || position < headerCount) {
+            return position
+        }
+        return headerCount + (position - headerCount) % data.size
+    }
+
+    /**
+     * Both bind overloads wrap the item positions after the header by the data size, as getItem
+     * does with its data index, so the bound view matches the item a click fetches.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        if (isLoop && data?.size!! > 0) {
-            super.onBindViewHolder(holder, position % data.size)
-        } else {
-            super.onBindViewHolder(holder, position)
-        }
+        super.onBindViewHolder(holder, toBasePosition(position))
     }
 
     override fun onBindViewHolder(
@@ -78,21 +92,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (isLoop && data?.size!! > 0) {
-            super.onBindViewHolder(holder, position % data.size, payloads)
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
-        }
+        super.onBindViewHolder(holder, toBasePosition(position), payloads)
     }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is looked up on the remapped position, so it matches the item actually
-        // bound there.
-        if (isLoop && data?.size!! > 0) {
-            return super.getItemViewType(position % data.size)
-        } else {
-            return super.getItemViewType(position)
-        }
+        // bound there, and the header type is returned for the header's own position only.
+        return super.getItemViewType(toBasePosition(position))
     }
 
 }
